The Events tab tests only ever pick one day, the 20th, and only in the current month. Several things a user does all the time go unchecked. Nothing checks that a second pick replaces the first rather than adding to it, or that a day with no events empties the list. Nothing checks that the calendar can move into next month and show that month's events, or that an event added there is saved with next month's date. The tests should cover these cases, so that date filtering which ignores the month or year cannot slip through unnoticed.

The test class drives the Events tab through `pickDay`. That method builds a `Calendar` date from the `year` and `month` fields and the given day, and moves the `CalendarView` with `setDate`. It then fetches the date-change listener from the view's private `mDelegate` and calls it directly. Every use of it passes a day in the current month, because `year` and `month` are fixed fields taken from today. The admin-add path, `addOnTheTwentieth`, logs in and calls `pickDay(20)`, so it too can only add in the current month.

That leaves the day filter checked at one point only. `showsTheMonthsEventsThenAPickedDays` picks the 20th once and sees "Art fair" stay and "Board meeting" go. Three behaviours a user hits right away are never checked. A second pick could stack on the first. A day with nothing on it could leave the month's list in place. And a filter that compares only the day number would look correct, since both seeded events in the current month fall on distinct days.

The last one worries me most. The first test already inserts "Next month's show" on the 3rd of next month and only checks that it stays hidden on the month view. If the app's filter matched on the day alone, picking the 3rd of this month could wrongly pull in that row. Nothing can currently pick a day of next month to show that the row appears only when its own month and year are chosen.

The smallest way to open this up is to let the tests pick a day of a given month. I give `pickDay` an overload taking a year, a one-based month and a day. The existing one-argument `pickDay(int day)` becomes a one-line call into it with the `year` and `month` fields. The body stays as it is, and its `year`, `month - 1` and `day` uses now refer to the parameters. The comment on the `month` field says it is one-based and that `pickDay` subtracts one again. That stays true, because the overload takes the month in the same one-based form and subtracts inside, so the listener still gets a zero-based month as `CalendarView` expects.

Next month wraps at year end, and the first test already works that out inline as `(month % 12 + 1)` and `(month == 12 ? year + 1 : year)`. Several new tests need the same pair, so I lift it into two fields, `nextMonth` and `nextYear`, declared after `month` so field initialisation order is safe. I move the wrap explanation from the test comment onto the fields, and the E3 insert uses the fields. For March the fields give 4 and the same year. For December they give 1 and next year, which is exactly what the inline expression gave. The E3 row is inserted with the same date string as before, so that test's behaviour does not change.

I considered simply passing `nextMonth` into the one-argument `pickDay` by changing the field instead. But `year` and `month` are final and shared by every helper, including `event` date strings in other tests. Making them mutable per test would couple tests to order. An explicit overload keeps today's calls untouched.

The first new case picks the 20th and then the 3rd, with both events seeded. Under correct behaviour the page after the second pick holds "Board meeting" and not "Art fair". A listener that appended to the previous result, or filtered the already narrowed list, would fail. Filtering the narrowed list would leave nothing, and appending would show both.

The second case picks the 10th, where nothing is seeded. Both titles must be absent, which catches an implementation that skips the refresh when its query returns no rows and so leaves the month list showing. I follow with a pick of the 20th to show that an empty pick is not a dead end and "Art fair" comes back. I keep the assertions to absence and presence of titles. I do not assert any "no events" wording, because I do not know what the page prints for an empty day and inventing text would make the test wrong.

The third case seeds "Board meeting" on the 3rd of this month and "Next month's show" on the 3rd of next month. It first confirms the month view hides the latter, then picks `pickDay(nextYear, nextMonth, 3)`. The page must now contain the next-month row and not "Board meeting". Both rows share day 3, so only a filter that looks at month and year passes. I match on "Next month" rather than the full title. The apostrophe may come out escaped in the HTML, much as the special-character test shows `&` turning into `&amp;`. The existing test checks the same short prefix for the same reason, probably.

For the add path I give `addOnTheTwentieth` a matching overload taking year and month. The old signature delegates with the fields, so the existing two tests that use it behave as before. The new test adds "Art fair" on the 20th of next month. It checks the "Saved.. " toast, a single row, and `MEMCODE` of "MK0001", as the existing add test does for the toast and `MEMCODE`. The key check is `DATESTR` equal to `String.format("%02d/20/%d", nextMonth, nextYear)`. In March that is "04/20/" plus this year. In December it is "01/20/" plus next year, where the current-month format would give "12/20/" and this year. That is what shows the form takes the picked month rather than today's.

I do not assert the new event appears in the page after saving in next month. The existing add test does so for the current month, but I cannot be sure whether the list reloads the picked day or today's month after a save. A page assertion there would be a guess. The database row is the reliable evidence.

Edge cases in the date arithmetic are safe. Every picked day is 3, 10 or 20, which exist in every month, so `date.set` never rolls over into the month after. December is handled by the wrap fields, and the `Calendar` built in `pickDay` gets the correct zero-based month from the overload's `month - 1`.

Nothing outside the test class needs to change. The tab, its listener and the form are exercised only through the same calls the file already makes: `view`, `login`, `html(web())`, `dialog`, `press`, `idle` and `ShadowToast`. No new import is needed, because `Calendar`, `CalendarView` and `ReflectionHelpers` are already imported.

@@ -34,6 +34,11 @@
      * it again.
      */
     final int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+    /**
+     * The month after this one, wrapping at the end of the year: month 12 gives (12 % 12 + 1) = 1
+     * and next year, while month 5 gives 6 in the same year.
+     */
+    final int nextMonth = month % 12 + 1, nextYear = month == 12 ? year + 1 : year;
 
     void event(String refecode, String date, String title) throws Exception {
         // Start and end dates are the same, so each inserted event lasts one day.
@@ -41,8 +46,14 @@
                 + " VALUES (?, 'makasining', ?, ?, ?, 'Plaza', 'Reserved')", refecode, date, date, title);
     }
 
-    //a day picked on the calendar: its date and its listener, as a tap does
+    //a day of this month picked on the calendar
     void pickDay(int day) {
+        pickDay(year, month, day);
+    }
+
+    //a day of any month picked on the calendar: its date and its listener, as a tap does. The
+    //month is one-based, as in the month field.
+    void pickDay(int year, int month, int day) {
         CalendarView calendar = view(R.id.calendarView);
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, day);
@@ -65,9 +76,8 @@
     public void showsTheMonthsEventsThenAPickedDays() throws Exception {
         event("E1", month + "/3/" + year, "Board meeting");
         event("E2", month + "/20/" + year, "Art fair");
-        // Wraps to next month: month 12 gives (12 % 12 + 1) = 1 and next year, while month 5 gives
-        // 6 in the same year. The row must not show.
-        event("E3", (month % 12 + 1) + "/3/" + (month == 12 ? year + 1 : year), "Next month's show");
+        // The 3rd of next month, which wraps into next year in December. The row must not show.
+        event("E3", nextMonth + "/3/" + nextYear, "Next month's show");
         login("juan", R.id.navigation_events);
         String page = html(web());
         assertTrue(page, page.contains("Board meeting") && page.contains("Art fair"));
@@ -78,6 +88,49 @@
         pickDay(20);
         page = html(web());
         assertTrue(page.contains("Art fair"));
+        assertFalse(page.contains("Board meeting"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        event("E1", month + "/3/" + year, "Board meeting");
+        event("E2", month + "/20/" + year, "Art fair");
+        login("juan", R.id.navigation_events);
+        pickDay(20);
+        // The 3rd is picked after the 20th, so only the 3rd's event shows; the two picks do not
+        // add up.
+        pickDay(3);
+        String page = html(web());
+        assertTrue(page, page.contains("Board meeting"));
+        assertFalse(page.contains("Art fair"));
+    }
+
+    @Test
+    public void aDayWithoutEventsShowsNone() throws Exception {
+        event("E1", month + "/3/" + year, "Board meeting");
+        event("E2", month + "/20/" + year, "Art fair");
+        login("juan", R.id.navigation_events);
+        // Nothing falls on the 10th, so neither of the month's events may stay in the list.
+        pickDay(10);
+        String page = html(web());
+        assertFalse(page, page.contains("Board meeting"));
+        assertFalse(page, page.contains("Art fair"));
+        // Picking a day with events afterwards still brings its event back.
+        pickDay(20);
+        assertTrue(html(web()).contains("Art fair"));
+    }
+
+    @Test
+    public void aDayOfNextMonthShowsThatDaysEvent() throws Exception {
+        event("E1", month + "/3/" + year, "Board meeting");
+        event("E3", nextMonth + "/3/" + nextYear, "Next month's show");
+        login("juan", R.id.navigation_events);
+        assertFalse(html(web()).contains("Next month"));
+        // The same day number in next month, so the match must come from the month and year,
+        // not the day alone.
+        pickDay(nextYear, nextMonth, 3);
+        String page = html(web());
+        assertTrue(page, page.contains("Next month"));
         assertFalse(page.contains("Board meeting"));
     }
 
@@ -97,6 +150,17 @@
     }
 
     @Test
+    public void anAdminAddsAnEventOnADayOfNextMonth() throws Exception {
+        addOnTheTwentieth(nextYear, nextMonth, "Art fair", "Bring brushes, rollers and tarps");
+        assertEquals("Saved.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events().size());
+        // The saved date follows the picked month and year rather than today's, zero-padded as
+        // for this month.
+        assertEquals(String.format("%02d/20/%d", nextMonth, nextYear), events().get(0).get("DATESTR"));
+        assertEquals("MK0001", events().get(0).get("MEMCODE"));
+    }
+
+    @Test
     public void aRowOpensEditAndDelete() throws Exception {
         event("E1", month + "/3/" + year, "Board meeting");
         login("juan", R.id.navigation_events);
@@ -181,10 +245,15 @@
         assertEquals(page, page.split("<div", -1).length, page.split("</div>", -1).length);
     }
 
-    /** An admin adds an event on the 20th through the tab's form. */
+    /** An admin adds an event on the 20th of this month through the tab's form. */
     private void addOnTheTwentieth(String title, String description) {
-        login("juan", R.id.navigation_events);
-        pickDay(20);
+        addOnTheTwentieth(year, month, title, description);
+    }
+
+    /** An admin adds an event on the 20th of the given one-based month through the tab's form. */
+    private void addOnTheTwentieth(int year, int month, String title, String description) {
+        login("juan", R.id.navigation_events);
+        pickDay(year, month, 20);
         // The add item exists only for an admin's menu. A picked day has to come first, because
         // the new event is saved on that day.
         view(R.id.action_add).performClick();
